Choosing the form-sheet layout from the sheet tag is case-sensitive. A tag that differs from one of the two content tags only in letter case, such as "repayment_plan" or "MONTHLY_INSTALLMENT_STATE", does not fail. It quietly falls back to the interest layout. The screen then shows the wrong sheet, and nothing points back to the binder that caused it.

Construction should fail straight away when a tag differs from a known content tag only in case. The error should name the binder id, the tag given and the spelling expected. Every other tag, including null, should behave exactly as it does now.

Today getLayoutId compares the incoming tag against two strings with TextUtils.equals. Those strings are the name of FormSheetState.SheetType.REPAYMENT_PLAN and the literal "monthly_installment_state". A match gives R.layout.view_form_sheet_content. Anything else gives R.layout.view_form_sheet_interest. The javadoc even records that "repayment_plan" takes the interest layout. So a near-miss spelling is not treated as an error; it is treated as a different sheet.

That fallback is the weak spot. The two content tags come from two sources. One is an enum name, which is upper case. The other is a hand-typed lower-case literal, passed as a bare string by at least one component. Mixing those conventions makes a wrong-case tag an easy mistake. The only symptom is a sheet drawn with the wrong layout, far from the constructor that picked it.

I want a tag that matches a content tag ignoring case, but not exactly, to be rejected with an IllegalArgumentException. It is the right exception type because the argument itself is wrong. The check belongs in getLayoutId, since that is where the tag is interpreted. It runs as an argument to the super call, so the exception is raised before the base class is built and no half-made binder exists.

To make the message useful, getLayoutId also takes the int id, so the text can say which row is at fault. It stays private, so changing its parameters touches no other file. I move the "monthly_installment_state" literal into a private constant. The exact match, the case-insensitive check and the message then all share one spelling. The REPAYMENT_PLAN name is still read from the enum, as now.

One alternative is to make the match itself case-insensitive, so "repayment_plan" would select the content layout. I am not doing that. It would change which layout an existing tag gets, and it would hide the inconsistent spelling instead of surfacing it. isTheSame also compares tags case-sensitively. Two binders whose tags differ only in case would then share a layout but still be different items, which is confusing. Another alternative is to reject every unknown tag. That is not possible: the interest layout is by design the catch-all for every other sheet type, and the callers pass whatever the interest state's type name happens to be.

The case check sits in a small helper. It returns the intended spelling, or null when the tag is null or unrelated. It is only reached after the exact comparison has failed, so equalsIgnoreCase returning true there really does mean a case-only difference. The message is built by a second helper that puts the id, the offending tag and the expected tag in one sentence and says that matching is case-sensitive. equalsIgnoreCase compares character by character, not through a locale, so a device language setting cannot change the result.

On edge cases, a null tag still returns the interest layout, because the helper returns null for it, and the javadoc still says so. A tag equal to "REPAYMENT_PLAN" or "monthly_installment_state" takes the same early return as before. Tags such as an interest sheet type name reach the interest layout unchanged. That holds only as long as no other sheet type name equals a content tag ignoring case, which is probably true but should be checked against the enum. Callers that build tags with repaymentPlanState.type.name() or the exact literal keep working. I will update the javadoc on getLayoutId and add a javadoc with the new exception to the constructor. The file header will mention the rejection, so none of those comments become false.

For examples: new FormSheetContentBinder(3, "repayment_plan", style) silently gets view_form_sheet_interest today. Afterwards it throws IllegalArgumentException with "FormSheetContentBinder 3: sheet tag \"repayment_plan\" differs from \"REPAYMENT_PLAN\" only in letter case; tags are matched case-sensitively, so it would silently select view_form_sheet_interest". new FormSheetContentBinder(7, "monthly_installment_state", style) gets view_form_sheet_content both before and after, with base id "7".

A test should cover both content tags in exact form and expect the content layout. It should check null and an unrelated tag and expect the interest layout. It should check "repayment_plan" and "MONTHLY_INSTALLMENT_STATE" and expect the exception, with a message that contains the id, the given tag and the expected tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a ColoredTextComponent into one of two form-sheet layouts, picked from the sheet tag. It
  * also supplies the identity and content checks used to compare these binders. The constructor
- * chooses the layout through getLayoutId and keeps the tag and style in public fields. isTheSame
+ * chooses the layout through getLayoutId, which rejects a tag that differs from a content tag only
+ * in letter case, and keeps the tag and style in public fields. isTheSame
  * matches on the tag plus the base-class id, and isContentTheSame matches on the style alone. The
  * nested BinderComparator only forwards to those two static methods.
  */
@@ -24,19 +25,52 @@
     public String tag;
     public ColoredTextComponent.Style settings;
 
+    private static final String MONTHLY_INSTALLMENT_TAG = "monthly_installment_state";
+
     /**
      * The match is case-sensitive: "REPAYMENT_PLAN" or "monthly_installment_state" select
-     * view_form_sheet_content. Any other tag, including null or "repayment_plan", selects
-     * view_form_sheet_interest.
+     * view_form_sheet_content. Any other tag, including null, selects view_form_sheet_interest,
+     * except a tag that differs from one of the two content tags only in letter case, such as
+     * "repayment_plan". Such a tag is almost certainly a typo, so it is rejected with an
+     * IllegalArgumentException naming the binder id, the tag and the expected spelling instead of
+     * silently falling back to the interest layout.
      */
-    private static int getLayoutId(String sheetType) {
-        return (TextUtils.equals(FormSheetState.SheetType.REPAYMENT_PLAN.name(), sheetType) || TextUtils.equals("monthly_installment_state", sheetType)) ? R.layout.view_form_sheet_content : R.layout.view_form_sheet_interest;
+    private static int getLayoutId(int id, String sheetType) {
+        String repaymentPlanTag = FormSheetState.SheetType.REPAYMENT_PLAN.name();
+        if (TextUtils.equals(repaymentPlanTag, sheetType) || TextUtils.equals(MONTHLY_INSTALLMENT_TAG, sheetType)) {
+            return R.layout.view_form_sheet_content;
+        }
+        String intendedTag = findCaseMismatchedContentTag(sheetType);
+        if (intendedTag != null) {
+            throw new IllegalArgumentException(describeCaseMismatch(id, sheetType, intendedTag));
+        }
+        return R.layout.view_form_sheet_interest;
     }
 
+    // Only called after the exact comparison failed, so a case-insensitive hit means the tag
+    // differs from a content tag in letter case alone.
+    private static String findCaseMismatchedContentTag(String sheetType) {
+        if (sheetType == null) return null;
+        String repaymentPlanTag = FormSheetState.SheetType.REPAYMENT_PLAN.name();
+        if (repaymentPlanTag.equalsIgnoreCase(sheetType)) return repaymentPlanTag;
+        if (MONTHLY_INSTALLMENT_TAG.equalsIgnoreCase(sheetType)) return MONTHLY_INSTALLMENT_TAG;
+        return null;
+    }
+
+    private static String describeCaseMismatch(int id, String sheetType, String intendedTag) {
+        return "FormSheetContentBinder " + id + ": sheet tag \"" + sheetType
+                + "\" differs from \"" + intendedTag + "\" only in letter case; tags are matched"
+                + " case-sensitively, so it would silently select view_form_sheet_interest";
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tag differs from "REPAYMENT_PLAN" or
+     *                                  "monthly_installment_state" only in letter case
+     */
     public FormSheetContentBinder(int id, String tag, ColoredTextComponent.Style settings) {
         // The int id becomes the base-class id as a string, so 7 becomes "7". The factory receives
         // the same style object that is kept in settings.
-        super(String.valueOf(id), getLayoutId(tag), ColoredTextComponent.class, new ColoredTextComponent.Factory(settings), new BindingComponent.BindingComponentFactory());
+        super(String.valueOf(id), getLayoutId(id, tag), ColoredTextComponent.class, new ColoredTextComponent.Factory(settings), new BindingComponent.BindingComponentFactory());
         this.tag = tag;
         this.settings = settings;
     }
